Today the game has to remember to call the SDK's resume, pause and destroy hooks from its own activity overrides. If one of them is missed, the SDK is never told, and nothing warns about it. The facade already receives the Application and the game activity, so it could follow that activity's lifecycle by itself.

The wanted outcome is an opt-in switch. When it is on, the SDK tracks the game activity automatically, and a manual call for the same event does not reach the SDK a second time. When it is off, behaviour stays exactly as it is now.

The facade has three lifecycle hooks: gameActivityOnResume, gameActivityOnPause and gameActivityOnDestory. Each one hands its Activity straight to the ZenvoNoPaySDK singleton. The SDK only learns about these events if the game activity calls them from its own onResume, onPause and onDestroy. Nothing in the facade checks that this happens. A game that forgets one override silently gives the SDK an unbalanced sequence, such as resumes with no pauses or no destroy at all. The stats tests drive these hooks by hand, so this manual path is clearly how the SDK is expected to be fed today.

The facade already has everything it needs to do this itself. init receives the Application and stores it. sdkInit receives the Activity the game runs in before passing it on to ZenvoNoPaySDK.init. Application offers registerActivityLifecycleCallbacks, which reports every activity's resume, pause and destroy. So the gap is not missing information. The facade simply never uses the Application and Activity it is given to observe the lifecycle.

I want this to be opt-in, with a static switch next to setDebugMode that defaults to off. If I turned automatic forwarding on unconditionally, every game that already calls the hooks by hand would send each event to the singleton twice. The stats tests would see doubled calls. With the switch off, the three hooks must forward exactly as they do now. The callbacks must also do nothing in that case.

The first design question is how to recognise the game activity among everything the process shows. The SDK probably opens its own activities for login and payment, and those must not be reported as game resumes or pauses. One option is to hold the instance passed to sdkInit, perhaps behind a weak reference. But an activity recreated after a rotation or another configuration change is a new instance. The game would not necessarily call sdkInit again, so tracking would stop after the first rotation. I therefore remember the class of the activity passed to sdkInit and match on exact class equality. A recreated game activity matches again. A different activity, including a subclass or the SDK's own screens, does not. Holding a Class instead of an Activity also means no activity is ever retained by a static field.

The second question is where to register the callbacks. init is the natural place, because it receives the Application. But getApp returns null until init runs, and a game could call sdkInit without ever calling init. So I register from both places. init passes its Application, and the path through _sdkInit passes context.getApplication(). A small helper remembers which Application currently holds the callbacks, so repeated init or sdkInit calls do not stack extra registrations. If a different Application ever shows up, as can happen in tests, the helper moves the callbacks over to it. A null Application is simply ignored, so this path cannot throw where it did not throw before.

The callbacks are one static final anonymous ActivityLifecycleCallbacks instance. Only onActivityResumed, onActivityPaused and onActivityDestroyed do any work. Each forwards to the same singleton method the manual hook uses, and only when a shared check passes: the switch is on, a game class has been recorded, and the activity's class equals it. The other four callbacks stay empty. The interface needs Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle becomes a new import. Nothing outside the standard Android API is needed.

The manual hooks use the same check in reverse. When automatic following is on and the activity passed in is the tracked game activity, the hook returns without forwarding, because the callback has already reported that event or will report it. In every other case the hook forwards as before. That covers three cases: the switch is off, the activity is something other than the game activity, or sdkInit has not been called yet so no class is recorded. A game can therefore turn the switch on without removing its existing calls, and the SDK still sees each event once.

Here is an example with the switch off, which is the default. A test passes its game activity to gameActivityOnResume, then gameActivityOnPause, then gameActivityOnDestory. Today each call reaches the singleton once. With the new lines the check fails on its first condition, so each call still reaches the singleton exactly once. The registered callbacks fail the same check and forward nothing.

Now an example with the switch on, where sdkInit was called with an instance of the game's activity class. When that activity resumes, the callback forwards gameActivityOnResume once. The game's own onResume then calls the manual hook, which sees the tracked class and returns, so the net count is one. If an SDK login screen resumes, its class differs from the recorded class, so nothing is forwarded. If the user rotates the device, the old instance's destroy is forwarded and so is the new instance's resume. This is the same sequence a correctly written manual integration would produce.

There is an ordering edge case. The callbacks only report events that happen after registration. If sdkInit is called from the activity's onCreate, the first resume comes later and is seen. If a game enables the switch only after its activity is already resumed, the first automatic event is a pause without a matching automatic resume. In practice the manual resume that ran before the switch covered it, so the SDK still sees a balanced pair. The setter's comment should still advise enabling the switch early, next to init in Application.onCreate or at least before sdkInit. Turning the switch off at runtime hands reporting straight back to the manual hooks, because both sides read the same flag.

I keep the existing ordering guarantees intact. init still stores the Application before the config load and the asset caching. Registering the callbacks sits between storing and loading, and it only touches the Application object. sdkInit still stores the restart flag before delegating. _sdkInit records the class and registers before calling ZenvoNoPaySDK.init. A null context skips the recording, so the call still reaches the singleton with the same arguments as today. getSDKVersion, the debug flag and every other forwarding method are untouched.

Some comments become false and have to change. The header comment says init reads the config before caching JavaScript and that sdkInit records the restart flag; it should also mention the lifecycle registration and the recorded class. It says the remaining methods pass their arguments straight through, which is no longer true for the three hooks when the switch is on. The class Javadoc lists the calls that do not forward to the singleton, and the new switch and its getter belong in that list. It also needs a note that the hooks may step aside.

Tests should cover several cases. With the switch off, each manual hook must reach the singleton exactly once and the callbacks must forward nothing. With the switch on and an activity recorded through sdkInit, a driven resume, pause and destroy must each reach the singleton once, and manual calls for that activity must add nothing. An activity of a different class must be ignored by the callbacks and still forwarded by the manual hooks. Calling init and then sdkInit with the same Application must not register the callbacks twice, which is visible as single rather than doubled forwarding.

@@ -1,22 +1,26 @@
 /*
  * Gives game code a single static entry point to the SDK. init has to receive the Application: it
  * stores it for getApp, which returns null until then. It also reads the SDK config before caching
- * JavaScript from the assets. sdkInit records the restart flag and then starts the singleton's own
- * init with the activity and listener. The remaining methods pass their arguments straight
- * through.
+ * JavaScript from the assets, and registers activity lifecycle callbacks on it first. sdkInit
+ * records the restart flag and the game activity's class, and then starts the singleton's own init
+ * with the activity and listener. The remaining methods pass their arguments straight through,
+ * except that the three gameActivityOn* hooks skip the game activity while automatic lifecycle
+ * following is switched on, because the callbacks report those events themselves.
  */
 package com.zenvono.pay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 import com.zenvono.pay.utils.CacheJsHelper;
 import com.zenvono.pay.utils.CommonConfig;
 
 /**
- * Static facade for the game. Apart from init, getApp, the version and the debug flag, every call
- * forwards to the ZenvoNoPaySDK singleton.
+ * Static facade for the game. Apart from init, getApp, the version, the debug flag and the
+ * automatic lifecycle switch, every call forwards to the ZenvoNoPaySDK singleton. The lifecycle
+ * hooks forward only when the automatic callbacks are not already covering that activity.
  */
 public class ZenvoNoSDK
 {
@@ -34,6 +38,74 @@
 	 * This is a plain static flag that only setDebugMode changes. It starts as false.
 	 */
 	private static boolean isDebugMode = false;
+	/**
+	 * Off by default, so the game keeps calling the gameActivityOn* methods itself. When on, the
+	 * SDK follows the game activity through the Application callbacks and the manual calls for that
+	 * activity do nothing.
+	 */
+	private static boolean isAutoLifecycle = false;
+	/**
+	 * Class of the activity last passed to sdkInit. Matching by class rather than by instance keeps
+	 * a game activity that is recreated after a configuration change tracked.
+	 */
+	private static Class<? extends Activity> gameActivityClass;
+	/**
+	 * The Application that currently holds the lifecycle callbacks, so they are registered once.
+	 */
+	private static Application callbacksApp;
+	/**
+	 * Forwards resume, pause and destroy of the game activity to the singleton while automatic
+	 * lifecycle following is on. Every other activity and every other event is left alone.
+	 */
+	private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (isAutoTracked(activity))
+			{
+				ZenvoNoPaySDK.getInstance().gameActivityOnResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			if (isAutoTracked(activity))
+			{
+				ZenvoNoPaySDK.getInstance().gameActivityOnPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (isAutoTracked(activity))
+			{
+				ZenvoNoPaySDK.getInstance().gameActivityOnDestory(activity);
+			}
+		}
+	};
 
 	public static final int QQ_LOGIN = 10001;
 	public static final int WEIBO_LOGIN = 10002;
@@ -46,12 +118,40 @@
 	public static void init(Application application)
 	{
 		app = application;
+		registerLifecycleCallbacks(application);
 		initCacheWebView(application);	
 	}
 	
 	public static Application getApp()
 	{
 		return app;
+	}
+
+	/**
+	 * Registers the lifecycle callbacks on the given Application once. A later, different
+	 * Application takes them over; null is ignored.
+	 */
+	private static void registerLifecycleCallbacks(Application application)
+	{
+		if (application == null || callbacksApp == application)
+		{
+			return;
+		}
+		if (callbacksApp != null)
+		{
+			callbacksApp.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+		}
+		application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+		callbacksApp = application;
+	}
+
+	/**
+	 * True when automatic following is on and the activity is of the class passed to sdkInit.
+	 */
+	private static boolean isAutoTracked(Activity activity)
+	{
+		return isAutoLifecycle && activity != null && gameActivityClass != null
+				&& activity.getClass() == gameActivityClass;
 	}
 	/**
 	 * The config is read before the JavaScript is cached from the assets, in that order.
@@ -83,6 +183,11 @@
 
 	private static void _sdkInit(final Activity context, final ZenvoNoSDKListener listener)
 	{
+		if (context != null)
+		{
+			gameActivityClass = context.getClass();
+			registerLifecycleCallbacks(context.getApplication());
+		}
 		ZenvoNoPaySDK.getInstance().init(context, listener);
 	}
 
@@ -163,6 +268,21 @@
 		ZenvoNoSDK.isDebugMode = debugMode;
 	}
 
+	/**
+	 * Lets the SDK follow the game activity's resume, pause and destroy by itself. While on, the
+	 * gameActivityOn* calls for that activity are ignored, so existing calls can stay in place.
+	 * Switch it on early, next to init or at least before sdkInit, so the first resume is seen.
+	 */
+	public static void setAutoLifecycle(boolean autoLifecycle)
+	{
+		ZenvoNoSDK.isAutoLifecycle = autoLifecycle;
+	}
+
+	public static boolean isAutoLifecycle()
+	{
+		return isAutoLifecycle;
+	}
+
 	public static String getAppId()
 	{
 		return ZenvoNoPaySDK.getInstance().getAppId();
@@ -197,16 +317,28 @@
 
 	public static void gameActivityOnResume(Activity activity)
 	{
+		if (isAutoTracked(activity))
+		{
+			return;
+		}
 		ZenvoNoPaySDK.getInstance().gameActivityOnResume(activity);
 	}
 	
 	public static void gameActivityOnPause(Activity activity)
 	{
+		if (isAutoTracked(activity))
+		{
+			return;
+		}
 		ZenvoNoPaySDK.getInstance().gameActivityOnPause(activity);
 	}
 	
 	public static void gameActivityOnDestory(Activity activity)
 	{
+		if (isAutoTracked(activity))
+		{
+			return;
+		}
 		ZenvoNoPaySDK.getInstance().gameActivityOnDestory(activity);
 	}
 
